The full-width stop row depends on several assumptions about its layout and context, and each one fails badly when it doesn't hold. A layout missing the banner or gradient view crashes later with a bare NullPointerException. A banner or thumbnail that isn't inside a RelativeLayout gives a ClassCastException with no hint of the cause. A context that wraps the Activity crashes when the image size is estimated. A stop without a view name breaks binding. A row without layout params yet also breaks the fixed-height sizing. Broken layouts should fail early with messages that say what is wrong, and the recoverable cases should keep working.

This holder relies on its layout and its surroundings in several ways, and none of them is checked. When one of them breaks, the exception is thrown far from the cause, or it names nothing useful. I want to go through each of these and decide, case by case, whether the right answer is a clear failure or a sensible fallback.

Start with the constructor. It stores the results of findViewById for list_item_view_gradient and list_item_layout_banner without looking at them. A missing view means a null field, and nothing goes wrong until binding. updateUi sets the banner's visibility and colour every time, and updateBackgroundGradientVisibility sets the gradient's visibility every time. So a layout missing either id always crashes, but only on the first bind, and the stack trace points at updateUi rather than at the layout. The card subclass passes its own container view into this constructor, so its layout probably needs both ids as well. A null here is never recoverable, so the right move is to fail in the constructor with an IllegalStateException that names the missing id. I will do this in a small static lookup helper, so the two fields read the same way as before.

Next, initWith casts the banner's layout params to RelativeLayout.LayoutParams when centerText is set. If someone moves the banner into another container, that cast throws a ClassCastException. The message would name two framework classes and nothing about why this holder needs a RelativeLayout parent. The rules it adds, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, only make sense under a RelativeLayout, so there is no useful fallback. Skipping the rules would silently drop the centring the caller asked for. I will put the check in a helper that returns the cast params. When the params are not RelativeLayout.LayoutParams, it throws an IllegalStateException that names the view and the class of params it actually has, or says they are null.

The thumbnail has the same problem in updateUi, and there it is worse. For the two full-width formats, the code builds new RelativeLayout.LayoutParams and sets them on vignette. If vignette's parent is not a RelativeLayout, setLayoutParams accepts them without complaint. The failure only comes in the parent's own measure pass, when it casts the child's params to its own type. That error points nowhere near this class. Running the same helper on vignette just before either branch replaces its params moves the failure to the place that makes the assumption. The check only runs for FullWidthAutoHeight and FullWidthFixedHeight. For any other format the params are left alone, as the existing comment says, so those rows are not held to the RelativeLayout requirement.

getEstimatedVignetteSize is a case where a fallback is better than a failure. It casts itemView.getContext() straight to Activity, and the comment above it admits the context must be an Activity. A RecyclerView inflated under a themed wrapper, or from a fragment that wraps its context, gives a ContextWrapper whose base is the Activity. The cast then throws, even though an Activity is right there. I will walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, and today's result is unchanged.

The loop also stops when getBaseContext returns the same object, so an odd wrapper cannot make it spin forever. If the chain holds no Activity at all, the width still has a meaningful answer: the resources' display metrics give widthPixels without any window manager. The estimate only drives how images are resized, so a close width is far better than a crash. I will rewrite the comment so it no longer claims an Activity is required.

For example, take a row whose context is a theme wrapper around the Activity, on a display reported as, say, 1080 pixels wide. Today the cast throws a ClassCastException as soon as the image size is estimated. With the new lines, the walk finds the Activity one step down. Display.getSize fills the point, and the method returns 1080, exactly what a direct Activity context returns today.

updateItemSize reads itemView.getLayoutParams() and sets its height without a null check. The adapter calls it on every full-width holder with its fixed item height. The holder made by instance() is inflated with its parent, so it already has params. A holder built from a view with no params, which the subclass constructor path allows, would throw a NullPointerException here. The wanted outcome is plain: the row should get that height. When the params are null, I will set fresh ViewGroup.LayoutParams with MATCH_PARENT width and the requested height, then return. RecyclerView converts params it does not recognise through its layout manager when it binds or adds the view, and that conversion keeps width and height, so the height survives. When params exist, the method behaves exactly as now, and the early return for formats other than FullWidthFixedHeight comes first as before.

I will not reject negative sizes. A caller may well mean -1 as MATCH_PARENT, and refusing it would change what the adapter gets today.

updateBackgroundGradientVisibility calls stop.getView().equalsIgnoreCase("POI Inactive"). It already guards against a null stop, but a stop whose view name is null throws there. A missing view name is data, not a programming error, so binding should not fail because of it. Turning the comparison around, so the constant calls equalsIgnoreCase with the possibly null value, treats such a stop as active. That matches every other stop whose view is not "POI Inactive". Stops that do carry a view name get the same answer as today, case-insensitively.

A second example: a stop with a null view name, and a list background with alpha 0. Today the binding dies with a NullPointerException inside updateBackgroundGradientVisibility, after the banner's visibility and colour have already been set. With the change, inactive is false, alpha is 0, so alpha <= 0 holds and the gradient becomes visible. That is what the same stop gets when its view name is anything other than "POI Inactive".

I considered handling an unrecognised poi_list_thumbnail_type as an error too. It is already handled: getThumbnailFormat catches the IllegalArgumentException and keeps the list format. I will leave it alone.

I also thought about tolerating a missing banner by skipping the banner logic. That would produce rows with no title and no explanation. Failing in the constructor is more honest, and it fits a layout problem that can only come from a developer. The fallbacks go only where the data or the hosting context legitimately varies: the context chain, missing row params, and a missing view name.

The new helpers are private static, so nothing callers rely on changes. instance(), the constructor signature, initWith, updateUi and updateItemSize keep their signatures. The only extra import is Context and ContextWrapper for the walk; Display and Point are still used.

Tests should pin down the following cases:
- A layout lacking either id throws IllegalStateException from the constructor, with the id in the message.
- A banner under a FrameLayout with centerText true throws from initWith, with a message naming the banner and FrameLayout.LayoutParams.
- A theme-wrapped Activity context gives the same estimate as the bare Activity.
- An Application context gives widthPixels.
- updateItemSize on a view without params leaves it with params of the requested height.
- A stop with a null view name binds and shows the gradient when the background alpha is 0.

@@ -9,6 +9,8 @@
 package com.aldenor.orpheodroidui.stop.list.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -41,8 +43,36 @@
 
     public FullThumbnailViewHolder(View itemView) {
         super(itemView);
-        this.viewGradient = itemView.findViewById(R.id.list_item_view_gradient);
-        this.layoutBanner = itemView.findViewById(R.id.list_item_layout_banner);
+        this.viewGradient = findRequiredView(itemView, R.id.list_item_view_gradient, "list_item_view_gradient");
+        this.layoutBanner = findRequiredView(itemView, R.id.list_item_layout_banner, "list_item_layout_banner");
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it fails here, naming the
+     * missing id, instead of with a NullPointerException at the first binding.
+     */
+    private static View findRequiredView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Full-width stop row layout has no view with id '"
+                    + idName + "', which " + FullThumbnailViewHolder.class.getSimpleName() + " requires");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params as RelativeLayout params, which the banner rules and the
+     * thumbnail sizing rely on. Any other parent fails with a message naming the view and the
+     * params it has, rather than with a bare ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View '" + viewName
+                    + "' of the full-width stop row must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
@@ -57,7 +87,8 @@
         // Pinning the banner to both the top and bottom of its parent makes it fill the row
         // height, so centered text sits in the middle of the image.
         if (centerText) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams =
+                    requireRelativeLayoutParams(layoutBanner, "list_item_layout_banner");
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutBanner.setLayoutParams(layoutParams);
@@ -72,13 +103,17 @@
         // view bounds; FullWidthFixedHeight fills the row and crops. Any other format keeps the
         // layout params from the previous binding.
         ListThumbnailFormat format = getThumbnailFormat(stop);
+        // Both full-width formats replace the thumbnail's params with RelativeLayout params, so its
+        // parent is checked first; otherwise the mismatch only shows up in the parent's measure pass.
         if (format == ListThumbnailFormat.FullWidthAutoHeight) {
+            requireRelativeLayoutParams(vignette, "thumbnail");
             vignette.setScaleType(ImageView.ScaleType.FIT_XY);
             vignette.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
+            requireRelativeLayoutParams(vignette, "thumbnail");
             vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vignette.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,13 +144,35 @@
 
     @Override
     protected int getEstimatedVignetteSize() {
-        // Uses the display width in pixels, so images are resized to fit a screen-wide square; the
-        // context must be an Activity.
-        Activity a = ((Activity)itemView.getContext());
+        // Uses the display width in pixels, so images are resized to fit a screen-wide square. The
+        // row's context is often a wrapper around the Activity, so the wrapper chain is searched;
+        // without any Activity the width comes from the resources' display metrics instead.
+        Activity a = findActivity(itemView.getContext());
+        if (a == null) {
+            return itemView.getResources().getDisplayMetrics().widthPixels;
+        }
         Display display = a.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         return point.x;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +205,12 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // A row that has no layout params yet still takes the height; the RecyclerView
+            // converts these params, keeping width and height, when it adds the row.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return;
+        }
         layoutParams.height = size;
         itemView.requestLayout();
     }
@@ -167,7 +230,8 @@
     }
 
     private void updateBackgroundGradientVisibility() {
-        boolean inactive = stop != null && stop.getView().equalsIgnoreCase("POI Inactive");
+        // A stop without a view name counts as active rather than failing the binding.
+        boolean inactive = stop != null && "POI Inactive".equalsIgnoreCase(stop.getView());
 
         int alpha = Color.alpha(itemBGColor);
         // An alpha of 0 means a fully transparent background, and only then is the gradient shown;
